A page can supply a menu button that has an icon URL but no usable callback name. The menu still offers that button, and tapping it makes the page run a broken script such as `null()`. Such a button should not appear in the menu, and no tap should ever send the page a call without a function name. Buttons that name a function must keep working as they do now.

When `createWebViewMenu` meets a custom button whose `param` starts with `http://` or `https://`, it adds an item with that icon and title and never looks at `callBack`. The tap branch for such a button then concatenates `"javascript:" + button.callBack + "()"` and hands the result to `mBusyWebView.loadUrl`. Nothing between the two asks whether the page named a function. The user therefore sees an ordinary entry that can only cause a script error in the page.

Take a button with an icon URL and no callback, so that `callBack` is null. Today it gets an item, and a tap loads `javascript:null()`. With an empty string the tap loads `javascript:()`, which does not even parse. Under the new lines neither button gets an item. A button whose callback is `onHelp` still gets its item, and a tap still loads `javascript:onHelp()`, because the string passed to `loadUrl` is built exactly as before.

I prefer leaving the item out to showing it and ignoring the tap, since an entry that does nothing is no better for the user than one that fails quietly. The neighbouring share case already works this way: its index simply gets no item when the share item does not apply. Ids are the loop index, so omitting one button does not shift the ids of the others. I still want the check in the tap branch as well. The list is a field that can be replaced after the menu is built, and the id would then lead to a button that was never checked. Both places should ask the same question, so it belongs in one small helper, `hasCallBack`.

The helper has to cover more than null and empty. A name of only spaces is just as useless, so it trims before testing. A JSON null needs care too: the activity and the fragment build their buttons from JSON objects, and Android's `getString` turns an explicit null into the text `null`, which a plain emptiness test would accept. Rejecting that text is safe because `null` is a reserved word in JavaScript and cannot name a function. The trimmed value serves only for the test. I do not go further and judge whether the name is a valid identifier, because a page may well pass something like `app.menu.open`, and that works today.

One consequence is that a page whose only buttons lack callbacks now yields a popup with no items. That result is already possible when the only button is a share button that does not apply, so callers should cope, though it is worth checking that nothing is shown then. A test should pin down that icon buttons with a missing, empty, blank or JSON null callback produce no item, that a valid button placed after one of them keeps its own index as its id, and that tapping it loads the same script as before.

@@ -155,11 +155,14 @@
             for (int i = 0; i < size; i++) {
                 MenuButton button = mMenuButtonList.get(i);
                 // A param that is an http or https URL gives an item whose icon string is that URL
-                // and whose title is the button's title.
+                // and whose title is the button's title, provided the button names a function to
+                // call; without one a tap could do nothing, so this index gets no item.
                 if (!TextUtils.isEmpty(button.param) && (button.param.startsWith("http://") || button.param.startsWith("https://"))) {
-                    MenuItem item = popup.add(i);
-                    item.setIconStr(button.param);
-                    item.setTitle(button.title);
+                    if (hasCallBack(button)) {
+                        MenuItem item = popup.add(i);
+                        item.setIconStr(button.param);
+                        item.setTitle(button.title);
+                    }
                 } else if ("100".equals(button.param)) { // 100是默认的分享按钮
                     // The share item is added only when appType is "1"; otherwise this index gets
                     // no item, and the same holds for params that match none of the branches.
@@ -190,9 +193,10 @@
                         toHome();
                     } else if ("102".equals(button.param)) {
                         refresh();
-                    } else {
+                    } else if (hasCallBack(button)) {
                         // Any other param, including an icon URL, runs javascript:<callBack>() in
-                        // the page; a null callBack is concatenated as the text null.
+                        // the page. The list may have been replaced since the menu was built, so
+                        // the callBack is checked again here.
                         mBusyWebView.loadUrl("javascript:" + button.callBack + "()");
                     }
                 }
@@ -200,6 +204,18 @@
         }
 
         return popup;
+    }
+
+    /**
+     * 按钮是否指定了可调用的JS函数名
+     */
+    private boolean hasCallBack(MenuButton button) {
+        if (button.callBack == null) {
+            return false;
+        }
+        String name = button.callBack.trim();
+        // A JSON null is read as the text null, a reserved word that can never name a function.
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
     }
 
     /**
